The start launcher always lays out and draws the launcher activity at a fixed 480x800 pixels. That makes it impossible to see how the screen looks on a larger or differently shaped display, or whether texts wrap or get cut off, without editing the code. I would like to give the screen size when starting it, as WIDTHxHEIGHT through a system property (officecamp.screen, for example -Dofficecamp.screen=720x1280). Without the property it should keep using 480x800. A malformed size should fail with a clear message instead of being silently ignored. The closing line should also say which size the PNG was drawn at.

Today `show` takes the decor view of the activity, prints its texts, and then measures it with exact specs of 480 and 800. It lays it out at 0, 0, 480, 800 and creates an ARGB_8888 bitmap of 480 by 800 to draw into. The same two numbers appear three times as literals. The only way to look at another screen shape is to change all of them by hand. The class already takes its port from a system property, `officecamp.port` via `Integer.getInteger`, so a property is the natural way to choose the size as well.

I put the size into one property, `officecamp.screen`, in the form WIDTHxHEIGHT, rather than two separate properties. A single value like 720x1280 is how screen sizes are usually written. It also cannot end up half set, with only the width given. `Integer.getInteger` does not fit this form, so I parse the value myself in a small static helper, `screenSize`, that returns the width and height. When the property is null or blank, the helper returns the defaults, kept as two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, of 480 and 800. A run without the property therefore measures, lays out and draws exactly as before.

I read the property inside `show` and not in `start`. `show` is public and static and is probably meant to be reused for other activities. Reading the size there means every such caller gets the option without any change to its signature, and `show(Activity, File)` stays as it is. The alternative would be a new overload that takes width and height, with `start` passing them in. That adds a second entry point, and the two-argument form would still need a default anyway.

Parsing splits on either x or X with a limit of -1, so trailing empty parts are kept. The value is trimmed first, and each part is trimmed before `Integer.parseInt`. "720x1280" gives 720 and 1280. " 720 X 1280 " gives the same. "720x" splits into "720" and "", and the empty part fails to parse. "x1280" fails the same way. "720" alone gives one part and is rejected. "0x800" and "-1x800" parse, but the check that both numbers are positive rejects them. This matters because `Bitmap.createBitmap` would refuse a zero or negative size with a less telling error. Every rejected form ends in one `IllegalArgumentException` whose message states the expected form and repeats the value that was given. The `NumberFormatException` is caught only so that it falls through to that message.

One edge case I accept is where the error surfaces. Because the size is read in `show`, a bad value is detected after the activity is built and its texts are printed, not before the stub server starts. The `finally` in `start` still stops the server, so nothing is left running. Failing a little late in a launcher that is run by hand seems better than reading the property in two places.

For example, take -Dofficecamp.screen=720x1280. Today the property is ignored: the view is measured at 480 by 800 and target/screen.png is 480x800. With the change, the view is measured and laid out at 720 by 1280, and the PNG is 720x1280. With no property set, both versions produce a 480x800 PNG. With -Dofficecamp.screen=720by1280, today nothing happens. After the change, the run fails with "officecamp.screen must be WIDTHxHEIGHT, e.g. 720x1280, not: 720by1280".

The final line currently reads "screen written to" followed by the absolute path. I change it to "screen (WIDTHxHEIGHT) written to" followed by the path, for example "screen (720x1280) written to …". Then the console output says which size was drawn without opening the PNG. This is the only visible change to the printed text. The printed view texts and the output path target/screen.png stay the same.

Two comments have to follow the code. The class comment describes the launcher's behaviour, and the Javadoc of `show` says only that it prints the texts and draws the window into a PNG. Both should mention the default 480x800 and the property that overrides it, so neither states a fixed size that is no longer fixed.

`screenSize` is package-private and static and takes the raw string, so a plain unit test can pin it down without Robolectric. It should check that null and "" give 480 and 800, that "720x1280" and " 720 X 1280 " give 720 and 1280, and that "720", "720x", "x1280", "0x800" and "abc" each throw `IllegalArgumentException`. No new imports are needed: the parsing uses only `String` and `Integer`.

@@ -22,11 +22,16 @@
 /**
  * The README's start: runs the stand-in server (port from -Dofficecamp.port, else a free one)
  * and the launcher, GuideActivity, under Robolectric, the app's host; prints the texts on the
- * screen and writes a PNG of it to target/screen.png. Run by name only, it is not a test.
+ * screen and writes a PNG of it to target/screen.png. The screen is 480x800 unless
+ * -Dofficecamp.screen=WIDTHxHEIGHT (e.g. 720x1280) gives another size. Run by name only,
+ * it is not a test.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -41,21 +46,48 @@
         }
     }
 
-    /** Prints the texts of the activity's views and draws its window into a PNG file. */
+    /**
+     * Prints the texts of the activity's views and draws its window into a PNG file, at the
+     * size given by -Dofficecamp.screen=WIDTHxHEIGHT, else at 480x800.
+     */
     public static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize(System.getProperty("officecamp.screen"));
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screen written to " + png.getAbsolutePath());
+        System.out.println("screen (" + width + "x" + height + ") written to " + png.getAbsolutePath());
+    }
+
+    /** Reads a size given as WIDTHxHEIGHT, e.g. 720x1280; null or blank gives 480x800. */
+    static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException(
+                "officecamp.screen must be WIDTHxHEIGHT, e.g. 720x1280, not: " + value);
     }
 
     private static void printTexts(View view) {
